The two blocking property queries, for conditional user properties and for user properties, each carry their own copy of the same logic. Each refuses to run on the task thread and on the main thread, waits up to 5000 ms on the task runner, and treats a missing result as a timeout. The user-property version reaches its empty result through shared logger and message variables and a fall-through that is hard to follow. I want one clear path for this logic that both queries use, so the two cannot drift apart. Every warning text, task label, wait limit and returned value must stay exactly as it is.

Today `getConditionalUserProperties` and `getUserProperties` each do the same three things in their own way. Each first asks `helper.getTaskRunner().isOnTaskThread()` and then `ThreadChecker.isMainThread()`, and refuses with a warning if either holds. Otherwise each builds an `AtomicReference`, calls `executeAndWait` on the service's task runner with a 5000 ms limit and a label, and then reads the reference. A null reading is treated as a timeout. Besides the messages, labels and empty value returned, only what happens to a non-null list differs: the conditional query passes it through `UserAttributes.copyList`, and the user-property query folds it into an `ArrayMap` keyed by attribute name.

The two copies are also shaped differently. The conditional query is a straight if/else-if/else chain that assigns an `ArrayList` and returns it at the bottom. The user-property query declares `logger` and `message` up front, tests `!ThreadChecker.isMainThread()` in the middle branch, and returns early from inside the success path. On timeout it falls out of the branch to `Collections.emptyMap()`. The main-thread refusal sits in a trailing else after that. Reading it requires tracing which branches reach the final return. Any future change to the refusal rules or the wait limit has to be made twice, and the literal `5000L` already appears twice.

I plan to move the shared part into one private method that both queries call. It receives the helper and a subject such as "conditional user properties" or "user properties". It also receives a way to build the task for a given reference, plus the timeout message and its argument. It does the two thread checks and the wait, and returns either the list the task produced or null. Each query keeps only its own concern: the empty value to return on null, and how to shape a real list. The wait limit becomes one named constant holding 5000, so the header's promise of "up to 5000 ms" still holds.

The warning texts must come out byte for byte as they are now. Both refusal messages follow one pattern: "Cannot get " + subject + " from analytics worker thread" and "Cannot get " + subject + " from main thread". With subject "conditional user properties" this gives exactly the present strings. With "user properties" it gives "Cannot get user properties from analytics worker thread" and "Cannot get user properties from main thread", which also match. The task labels passed to `executeAndWait` follow "get " + subject, giving "get conditional user properties" and "get user properties", as now.

The timeout messages do not follow a shared pattern. One is "Timed out waiting for get conditional user properties" with a null argument. The other is "Timed out waiting for handle get user properties, includeInternal" with `includeInternal` as the argument. I will not try to derive them. Each caller passes its own message and argument, so `warnWithArg` receives exactly what it receives today. The existing call with a literal null suggests `warnWithArg` takes an Object, so passing the boolean boxed should reach the same overload it reaches now. That still needs a quick check.

The task object cannot be built before the checks run, because it needs the very reference that the shared method creates. It also should not be built at all on a refusal path; today neither `ConditionalPropertiesTask` nor the `pi1` task is constructed when the call is refused. So the shared method takes a `java.util.function.Function` from the reference to a `Runnable`. The callers pass lambdas that capture `helper`, `origin`, `name` and, for user properties, `includeInternal`. All of these are effectively final. This assumes both task classes are probably `Runnable`, since `executeAndWait` accepts them as its last argument. That too is worth confirming.

I considered two smaller alternatives. One was to lift only the thread checks into a boolean helper and leave the wait inline. That still leaves two copies of the reference, the wait and the timeout test, which is the part most likely to change. The other was to make the shared method return an empty collection itself. But one query wants a mutable empty `ArrayList` and the other an immutable empty map, so a null return handed back to the caller is the simplest honest signal.

The attribute folding in `getUserProperties` moves into its own static method. That method takes the list and returns the `ArrayMap`, carrying the existing comment about skipped null values and repeated names. The loop body stays identical: `new ArrayMap(result.size())`, skip when `getValue()` is null, otherwise put under `attribute.name`. A later put for a repeated name still overwrites the earlier one.

Here is an example on a background thread that is not the task thread. Suppose the task fills the reference with three attributes, named "a", "b" and "c", where "b" has a null value. Today this returns a two-entry map holding "a" and "c". Afterwards the shared method returns the three-element list, the folding method skips "b", and the result is the same two-entry map.

Now suppose `getUserProperties` is called on the main thread. Today it is not on the task thread, so the first branch is skipped. `!ThreadChecker.isMainThread()` is false, so the middle branch is skipped too. The else logs "Cannot get user properties from main thread" and control reaches `Collections.emptyMap()`. Afterwards the shared method logs the same text and returns null, and the caller returns `Collections.emptyMap()`. The task is never built and nothing is queued on the runner in either version.

On a timeout for conditional properties, the reference is still null after `executeAndWait`. The code then warns with "Timed out waiting for get conditional user properties" and null, and returns a new empty `ArrayList`. The current code uses `new ArrayList<>()` there and `new ArrayList<>(0)` on refusals. Those differ only in initial capacity, so returning `new ArrayList<>(0)` on every null is not something a caller can observe. A non-null list still goes through `UserAttributes.copyList` before it is returned.

One small ordering detail remains. Today `helper.getLogger()` is called only on failure paths. I keep it that way by fetching `errors` inside each failure branch of the shared method, rather than once at the top. The success path therefore touches the logger no more often than before. A new `java.util.function.Function` import is needed. `MessageLogger`, `ArrayList` and `Collections` all remain in use, so no import goes away.

Tests should pin down that each query logs the two refusal messages above, returns its empty value without enqueuing work on the task thread and on the main thread, and logs the matching timeout message and argument when the runner leaves the reference empty. They should also pin down that the conditional query's successful list is the `copyList` result. The user-property map should skip null values and keep the last value for a repeated name. Finally, `executeAndWait` should receive 5000 and the labels "get conditional user properties" and "get user properties" exactly.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import runnables.ConditionalPropertiesTask;
 
@@ -46,6 +47,9 @@
      */
     public final MeasurementHelper analyticsHelper;
 
+    /** How long a property query blocks the caller on the service's task runner. */
+    private static final long QUERY_TIMEOUT_MS = 5000L;
+
     public AppMeasurementImpl(MeasurementService measurementService) {
         o0_2.K(measurementService);
         this.measurementService = measurementService;
@@ -114,73 +118,31 @@
     @Override
     public final List getConditionalUserProperties(String origin, String name) {
         MeasurementHelper helper = this.analyticsHelper;
-        ArrayList properties;
-        // Refuses to block when already on the task runner's thread, logging a warning and
-        // returning an empty list at once.
-        if (helper.getTaskRunner().isOnTaskThread()) {
-            helper.getLogger().errors.warn("Cannot get conditional user properties from analytics worker thread");
-            properties = new ArrayList<>(0);
-        } else if (ThreadChecker.isMainThread()) {
-            helper.getLogger().errors.warn("Cannot get conditional user properties from main thread");
-            properties = new ArrayList<>(0);
-        } else {
-            AtomicReference reference = new AtomicReference<>();
-            ((MeasurementService) helper.service).getTaskRunner().executeAndWait(reference, 5000L, "get conditional user properties", new ConditionalPropertiesTask(helper, reference, origin, name));
-            List result = (List) reference.get();
-            // A reference still null after the wait is treated as a timeout: a warning is logged
-            // and an empty list returned.
-            if (result == null) {
-                helper.getLogger().errors.warnWithArg("Timed out waiting for get conditional user properties", null);
-                properties = new ArrayList<>();
-            } else {
-                // The task's list is passed through UserAttributes.copyList before it is returned.
-                properties = UserAttributes.copyList(result);
-            }
-        }
-
-        return properties;
+        List result = awaitPropertyQuery(helper, "conditional user properties",
+                reference -> new ConditionalPropertiesTask(helper, reference, origin, name),
+                "Timed out waiting for get conditional user properties", null);
+        // A refusal or a timeout yields an empty mutable list.
+        if (result == null) {
+            return new ArrayList<>(0);
+        }
+
+        // The task's list is passed through UserAttributes.copyList before it is returned.
+        return UserAttributes.copyList(result);
     }
 
     @Override
     public final Map getUserProperties(String origin, String name, boolean includeInternal) {
         MeasurementHelper helper = this.analyticsHelper;
-        MessageLogger logger;
-        String message;
-        if (helper.getTaskRunner().isOnTaskThread()) {
-            logger = helper.getLogger().errors;
-            message = "Cannot get user properties from analytics worker thread";
-            logger.warn(message);
-        } else if (!ThreadChecker.isMainThread()) {
-            AtomicReference reference = new AtomicReference<>();
-            ((MeasurementService) helper.service).getTaskRunner().executeAndWait(reference, 5000L, "get user properties", new pi1(helper, reference, origin, name, includeInternal));
-            List result = (List) reference.get();
-            if (result != null) {
-                ArrayMap properties = new ArrayMap(result.size());
-                // Attributes with a null value are skipped, so the map can be smaller than the
-                // list; for example, three attributes with one null value give a two-entry map,
-                // and a repeated name keeps the last value put.
-                for (UserAttribute attribute : (List<UserAttribute>) result) {
-                    Object value = attribute.getValue();
-                    if (value != null) {
-                        properties.put(attribute.name, value);
-                    }
-                }
-
-                return properties;
-            }
-
-            // Reached only when the wait produced no list; control then falls through to the empty
-            // map.
-            helper.getLogger().errors.warnWithArg("Timed out waiting for handle get user properties, includeInternal", includeInternal);
-        } else {
-            logger = helper.getLogger().errors;
-            message = "Cannot get user properties from main thread";
-            logger.warn(message);
-        }
-
+        List result = awaitPropertyQuery(helper, "user properties",
+                reference -> new pi1(helper, reference, origin, name, includeInternal),
+                "Timed out waiting for handle get user properties, includeInternal", includeInternal);
         // Every failure path (task thread, main thread or timeout) ends here with an immutable
         // empty map.
-        return Collections.emptyMap();
+        if (result == null) {
+            return Collections.emptyMap();
+        }
+
+        return toPropertyMap(result);
     }
 
     @Override
@@ -208,4 +170,53 @@
         // one clock.
         timerTracker.stopTiming(name, SystemClock.elapsedRealtime());
     }
+
+    /**
+     * Runs a property query on the service's task runner and blocks for up to QUERY_TIMEOUT_MS
+     * until the task fills the reference. Refuses, without building or queuing the task, when
+     * called on the task thread or on the main thread, logging "Cannot get <subject> from ..." and
+     * returning null. A reference still null after the wait is treated as a timeout: the given
+     * message and argument are logged and null is returned.
+     */
+    private static List awaitPropertyQuery(MeasurementHelper helper, String subject,
+            Function<AtomicReference, Runnable> taskFactory, String timeoutMessage, Object timeoutArg) {
+        if (helper.getTaskRunner().isOnTaskThread()) {
+            helper.getLogger().errors.warn("Cannot get " + subject + " from analytics worker thread");
+            return null;
+        }
+
+        if (ThreadChecker.isMainThread()) {
+            helper.getLogger().errors.warn("Cannot get " + subject + " from main thread");
+            return null;
+        }
+
+        AtomicReference reference = new AtomicReference<>();
+        Runnable task = taskFactory.apply(reference);
+        ((MeasurementService) helper.service).getTaskRunner().executeAndWait(reference, QUERY_TIMEOUT_MS, "get " + subject, task);
+        List result = (List) reference.get();
+        if (result == null) {
+            MessageLogger logger = helper.getLogger().errors;
+            logger.warnWithArg(timeoutMessage, timeoutArg);
+        }
+
+        return result;
+    }
+
+    /**
+     * Folds the attributes a user-property query produced into a map keyed by attribute name.
+     * Attributes with a null value are skipped, so the map can be smaller than the list; for
+     * example, three attributes with one null value give a two-entry map, and a repeated name
+     * keeps the last value put.
+     */
+    private static Map toPropertyMap(List result) {
+        ArrayMap properties = new ArrayMap(result.size());
+        for (UserAttribute attribute : (List<UserAttribute>) result) {
+            Object value = attribute.getValue();
+            if (value != null) {
+                properties.put(attribute.name, value);
+            }
+        }
+
+        return properties;
+    }
 }
